When someone flips the content-masking switch again before the first request has come back, every answer is written to the store as it arrives. A late answer to an old flip can therefore replace the newest choice. An answer also pulls the edit screen back to its profile after the user has moved to another.

For overlapping flips on one profile, only the newest one that has not failed should reach the store. An answer for a profile no longer being edited should refresh the user's profile but leave the selection and mask flag alone. Single flips and error messages stay as they are.

Today each call to setAdultContentEnabled is independent of every other. It reads the id of the selected profile, sends the request, and when the response is clean it dispatches the returned profile twice, through selectProfile and setProfile. After that the completion callback dispatches setMaskNotAllowedContent with the checked value. Nothing in that chain knows whether another flip has been made since, or whether the same profile is still being edited.

The root cause is that the order in which answers arrive decides the outcome, when the order in which the user chose should. A switch is easy to flip twice in a second, and a request can take longer than that. Two requests sent through the io scheduler probably run side by side, so the second can well finish first.

Take profile p1, flipped to true and then to false, with the second answer arriving first. Under the present code the store receives p1 with masking off and flag false, then p1 as it looked after the first request, presumably with masking on, and flag true. The last thing the user asked for was false, and the store ends on true.

There is a milder form even when answers arrive in order. The first answer puts masking on into the store while the user is already looking at a switch turned off, and the second answer turns it off again. The switch probably follows the store, so it would jump back and forth for no good reason.

There is also a split inside a single change. The two profile dispatches happen in the response callback, and the flag is dispatched later, in the completion callback after the mainThread() step. With two overlapping changes these steps can interleave, so the profile from one change can be followed by the flag from the other. I want the profile and its flag to go out together.

The second problem is the selection. Say p1 is flipped to true and the user moves on to p2 before the answer comes. Today selectProfile is dispatched with p1, so the edit state returns to a profile the user has left, and flag true is recorded on top. What should happen there is a single dispatch, setProfile with the returned fragment. I keep that one because it refreshes the user's profile today regardless of the selection, and I have no reason to take it away.

My approach is to keep a small list of open changes in the order they are made. Each entry holds the profile id, the checked value, and, once the response is in, the returned fragment and the profile built from it. When a change completes, it is marked answered and I look at the newest open change for that profile. If that one is answered, every open change of the profile is closed and the newest goes to the store. If it is not, nothing is dispatched yet.

Running the first example through that rule: the second change completes, is the newest and is answered, so p1 goes out with flag false and both entries are closed. When the first answer arrives, no open change is left for p1, so nothing is dispatched and the store stays on false. If the answers come in order instead, the first one waits, and the store moves once, to false.

Failures need care, because simply ignoring every answer but the last would be wrong. If the flip to true succeeds and the later flip to false fails, the server presumably holds true, and the store has to show it. So a failed change is taken out of the list and the same check runs again, which lets the waiting answer through. It also works the other way round: if the newest fails first, the older change becomes the newest open one and is applied on arrival. The error display keeps its condition and arguments; it just runs after this bookkeeping, so a failure of any type settles the list even though only mutation errors are shown.

The obvious alternative is to send one request at a time and hold the next flip until the first has answered. That would also fix the order in which the server sees them, which my approach does not: if the server handles two requests in the reverse order, the store shows the newest choice while the server keeps the older. I still prefer sending at once. The subscription goes into the inherited disposables, and if those are cleared mid-request no callback is likely to come. A queue would then be blocked, and the held flip would never be sent. With the list, a leftover entry does no harm, since the next flip is newer and decides for itself.

There is a cost to accept. An older answer that waits for a newer one is lost to the store if the subscriptions are cleared in between, where today it would already be dispatched. The window lasts only as long as the newer request, and the next load of the profile probably brings the right value, so I think this is a fair price for a switch that does not jump.

On threads, the list should only be touched from one of them. Flips come from the switch, so presumably from the main thread, and both final callbacks run after the mainThread() step. The response callback may run elsewhere, so it only fills in its own entry, and nobody reads those fields until the completion callback has marked the entry answered. This moves the two profile dispatches into the completion callback, next to the flag. For a single flip the order stays selectProfile, setProfile, then the flag. Building the Profile stays in the response callback, so a failure there still ends up in the error callback.

Checking whether a profile is still being edited needs the same lookup that starts setAdultContentEnabled, so I give it one home. At the start it must keep throwing NullPointerException when nothing is selected, before any request is made or any entry is recorded. When an answer arrives, the same exception just means the profile is no longer being edited. The list belongs to the instance, and the settings view factory builds a new controller for each switch view, so the constructor does not change and choices on different switches do not mix.

Tests should use schedulers that let me release answers in a chosen order. They should pin down that a single flip dispatches the three actions in today's order; that true then false ends on false whichever answer comes first, with one round of dispatches; that a failed second flip lets the first through, before or after its answer; that an answer for p1 while p2 is selected dispatches only setProfile; and that overlapping changes to p1 and p2 do not close each other.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the setting that masks not-allowed content on the profile being edited.
- * setAdultContentEnabled sends the new permission for that profile through DataManager. When the
- * response holds no errors, the returned profile is dispatched as both the selected profile and
- * the user profile, and the mask flag is recorded. GraphQL mutation errors are shown as a settings
+ * setAdultContentEnabled sends the new permission for that profile through DataManager. When
+ * changes to one profile overlap, only the newest one that has not failed reaches the store. The
+ * returned profile is dispatched as the user profile and, if it is still the one being edited,
+ * also as the selected profile, and the mask flag is recorded.
+ * GraphQL mutation errors are shown as a settings
  * error on the given activity. isEnabled decides from the player settings tier and the profile
  * kind whether the toggle is active, and isAdultContentEnabled maps store states to the profile's
  * maskContent permission.
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
@@ -55,6 +60,11 @@
      * Read by isEnabled for the player settings tier.
      */
     public final AppConfiguration appConfig;
+    /**
+     * Changes that are neither applied, failed nor overtaken, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<PermissionChange> openChanges = new ArrayList<>();
 
     public ProfileMaskingController(final SettingItem item,
                                     final k_2<AppState> stateBus,
@@ -72,24 +82,25 @@
     public void setAdultContentEnabled(boolean checked, Context context) {
         // Precondition: a profile must be selected in the edit state. Otherwise the id lookup
         // throws NullPointerException before any request is made.
-        final String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) stateBus.d).viewState).profileEditState).profile.id();
+        final String profileId = selectedProfileId();
+        final PermissionChange change = new PermissionChange(profileId, checked);
+        openChanges.add(change);
 
         a0.a.b0.c disposable =
                 profileRepo.changeProfilePermissions(profileId, checked).b(response -> {
                             // When response.a() is true, the errors in response.c_3 are thrown as
                             // GraphQLMutationExceptions named after
                             // ChangeProfilePermissionsMutation's operation. The error callback
-                            // below reacts only to that exception type.
+                            // below shows an error only for that exception type.
                             if (response.a()) {
                                 throw new GraphQLMutationExceptions(response.c_3, ChangeProfilePermissionsMutation.OPERATION_NAME.name());
                             }
                             final ProfileFragment profileFragment = response.b.changeProfilePermissions.profile.fragments.profileFragment;
                             // The returned fragment becomes a Profile with both create flags
-                            // false. It is then sent as the selected profile, and the raw fragment
-                            // as the user's profile.
-                            final Profile profile = Profile.create(profileFragment, false, false);
-                            this.stateBus.b.a(profileActions.selectProfile(profile));
-                            this.stateBus.b.a(this.userActions.setProfile(profileFragment));
+                            // false. Both are only kept on the change here; applyToStore
+                            // dispatches them if this change turns out to be the one that counts.
+                            change.profile = Profile.create(profileFragment, false, false);
+                            change.fragment = profileFragment;
                         }
                 )
                         .e()
@@ -98,12 +109,15 @@
                         .a(this.schedulers.mainThread())
                         .a(
                                 () -> {
-                                    // Records the checked value as the mask flag once the request
-                                    // chain reaches this callback.
-                                    this.stateBus.b.a(this.profileActions.setMaskNotAllowedContent(checked));
+                                    change.answered = true;
+                                    settleChanges(profileId);
                                 },
                                 throwable -> {
-                                    // Errors of any other type are passed over. A mutation error
+                                    // A failed change no longer counts, so an older answer that
+                                    // was waiting behind it may be applied now.
+                                    openChanges.remove(change);
+                                    settleChanges(profileId);
+                                    // Errors of any other type are not shown. A mutation error
                                     // casts context to Activity, so callers must pass an Activity
                                     // there.
                                     if (throwable instanceof GraphQLMutationExceptions) {
@@ -113,6 +127,61 @@
 
         // The subscription is added to the inherited disposables through b.
         disposables.b(disposable);
+    }
+
+    /**
+     * Applies the newest open change of the profile if it has been answered, and closes the older
+     * ones with it, so that their late answers are dropped. While the newest change is still
+     * running, answers to older ones wait in case it fails.
+     */
+    private void settleChanges(String profileId) {
+        final PermissionChange newest = newestOpenChange(profileId);
+        if (newest == null || !newest.answered) {
+            return;
+        }
+        for (int i = openChanges.size() - 1; i >= 0; i--) {
+            if (openChanges.get(i).profileId.equals(profileId)) {
+                openChanges.remove(i);
+            }
+        }
+        applyToStore(newest);
+    }
+
+    private PermissionChange newestOpenChange(String profileId) {
+        for (int i = openChanges.size() - 1; i >= 0; i--) {
+            if (openChanges.get(i).profileId.equals(profileId)) {
+                return openChanges.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyToStore(PermissionChange change) {
+        // The selection and the mask flag belong to the profile being edited, so they are left
+        // alone when the user has moved on. The user's profile is refreshed either way.
+        final boolean stillSelected = isSelected(change.profileId);
+        if (change.fragment != null) {
+            if (stillSelected) {
+                stateBus.b.a(profileActions.selectProfile(change.profile));
+            }
+            stateBus.b.a(userActions.setProfile(change.fragment));
+        }
+        if (stillSelected) {
+            stateBus.b.a(profileActions.setMaskNotAllowedContent(change.checked));
+        }
+    }
+
+    private boolean isSelected(String profileId) {
+        try {
+            return profileId.equals(selectedProfileId());
+        } catch (NullPointerException ignored) {
+            // no profile is being edited any more
+            return false;
+        }
+    }
+
+    private String selectedProfileId() {
+        return ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) stateBus.d).viewState).profileEditState).profile.id();
     }
 
     @Override
@@ -172,4 +241,27 @@
         }).c();
     }
 
+    /**
+     * One flip of the toggle and, once the response is in, what came back for it.
+     */
+    private static class PermissionChange {
+
+        final String profileId;
+        final boolean checked;
+        /**
+         * Filled in by the response callback. Read only after answered is set.
+         */
+        Profile profile;
+        ProfileFragment fragment;
+        /**
+         * Set on the main thread when the request has completed without an error.
+         */
+        boolean answered;
+
+        PermissionChange(String profileId, boolean checked) {
+            this.profileId = profileId;
+            this.checked = checked;
+        }
+    }
+
 }
